The profile edit tests only follow a photo that is picked and then sent from its preview. Nothing checks a photo that is picked and then abandoned with back, or a save made without picking any photo. A stray upload or an overwritten profile image in either case would go unnoticed. Please cover both: backing out of the preview must start no upload and leave the stored image alone, and saving only a new name must keep the stored image and height. Existing checks must stay as strict as they are. A missing edit field should fail with a readable message in every edit test.

The photo path in these tests has one shape. `sendPhoto` opens the edit screen, picks a file from the gallery, asserts that `ProfileImagePreviewFragment` is up, clicks `ivSend` at once and feeds the started services to `UploadService`. Both of its users therefore start from a photo that has already been sent. The preview exists so that a user can change her mind, and that decision is never exercised.

The other gap is the save with no photo at all. `emptiedNameIsNotSaved` does save without picking one, but it looks only at the name, the height and the gender. If that save replaced `profile.image` with an empty value, the test would still pass. A user who corrects her name would lose her picture, which is the kind of side effect I want pinned down.

To stop at the preview I need the first half of `sendPhoto` on its own. I could give `sendPhoto` a boolean for whether to press send, but then a function called `sendPhoto` would sometimes not send, and its loop over services would need a condition too. Splitting it is cleaner: `pickPhoto` ends with the preview open, and `sendPhoto` starts from there, clicks `ivSend` and runs the upload. What the two existing photo tests go through stays in the same order.

Opening the edit screen is also repeated. `sendPhoto` and `emptiedNameIsNotSaved` both click `iv_end` after `myProfile()`, and each test that gets there must first set `DEVICE_SPINNER`, with the explanation written in only one of them. A new test that forgets the property would run with Robolectric's default spinner behaviour, which reports a selection at once and without a view. I put the property, its comment and the click together in `editScreen`, so the setting is always in place before the activity is created. Nothing needs to change for cleanup, since `stop()` should go on clearing the property after each test.

Finding a field by its text is written out three times, with different failure behaviour. The name lookup in `editProfileSavesNameAndPhoto` uses a safe cast and an `error` that lists the texts on screen, while the two lookups in `emptiedNameIsNotSaved` use a plain cast. Suppose the height field showed "168.0" instead of "168". Today that lookup finds nothing and the cast of null fails without saying what was on screen. With the shared `field` helper the failure reads "no field with 168 in", followed by the texts of the screen. When the field does show "168", both forms return the same `EditText` and "170" is typed into it.

For the abandoned photo I read `profile.image` once the preview is open, press back, and check three things: the preview fragment is gone, no started service is an `UploadService`, and the stored image equals the value read before. The fragment check matters because without it the test could pass while the preview merely ignored back. I expect back to close the preview, as it does for other screens in this app, but that still has to be confirmed by running the test.

The upload check compares the component's class name instead of demanding that no service was started at all. An unrelated service started while the app comes up should not fail a test about photos. If the queue did hand over the abandoned photo, an intent with the `UploadService` class name would be in the sequence, `none` would return false and the assertion would fail. An empty sequence, or one holding only other services, passes. Reading started services this way consumes them, which is harmless because each caller reads them once, at the end of its path. Both callers share `startedServices`.

For the save without a photo, the test types "Ava Jones" over "Ava Stone", presses the same button as the other save tests and expects the new name to be stored. It then expects `profile.image` to equal its earlier value and the height to be 168, the number the height field shows. If the account starts with no image, the comparison is null against null, which still catches a save that writes an empty string. If it starts with one, the comparison catches a lost or replaced file name.

I compare with the value read beforehand instead of writing an image name into the test, because the rule is that the value does not change, whatever the fixture holds. I read it after the screen is open so that the account data is certain to be in place, and before the action under test in both cases.

No existing assertion is dropped or weakened. `editProfileSavesNameAndPhoto` still checks the stored file, `savedPhotoIsReported` still checks the toast, and `emptiedNameIsNotSaved` keeps its three checks. No new import is needed, since `Intent`, `UploadService`, `EditText` and `assertFalse` are already in use here.

@@ -100,11 +100,8 @@
 
     /** My profile -> edit (pencil): a photo picked from the gallery is sent from its preview and uploaded, the new name saved. */
     @Test fun editProfileSavesNameAndPhoto() {
-        // spinners report a selection after layout, with its view, as on a device (Robolectric's default reports it at once, with none)
-        System.setProperty(DEVICE_SPINNER, "true")
         val home = sendPhoto()
-        val name = ProfileRun.find(home.window.decorView) { it is EditText && it.isShown && it.text.toString() == "Ava Stone" } as? EditText ?: error("no name field in ${AppRun.texts(home)}")
-        ProfileRun.type(name, "Ava Jones")
+        ProfileRun.type(field(home, "Ava Stone"), "Ava Jones")
         ProfileRun.shown(home, R.id.button).performClick(); AppRun.settle()
         assertEquals("Ava Jones", avaDoc().get("profile.name"))
         val image = avaDoc().get("profile.image") as String
@@ -116,15 +113,38 @@
 
     /** The edit screen tells when the profile has been updated with the sent photo. */
     @Test fun savedPhotoIsReported() {
-        System.setProperty(DEVICE_SPINNER, "true")
         sendPhoto()
         assertEquals(AppRun.app.getString(R.string.toast_update_successful), ShadowToast.getTextOfLatestToast())
     }
 
-    /** My profile -> edit (pencil): a photo is picked from the gallery, sent from its preview and handed to the upload. */
-    private fun sendPhoto(): Activity {
-        val home = myProfile()
-        ProfileRun.shown(home, R.id.iv_end).performClick(); AppRun.settle()
+    /** Back from the photo's preview instead of sending it: no upload starts and the stored photo stays. */
+    @Test fun leftPhotoPreviewUploadsNothing() {
+        val home = pickPhoto()
+        val image = avaDoc().get("profile.image")
+        home.onBackPressed(); AppRun.settle()
+        assertFalse((home as FragmentActivity).supportFragmentManager.fragments.any { it is ProfileImagePreviewFragment })
+        assertTrue(startedServices().none { it.component?.className == UploadService::class.java.name })
+        assertEquals(image, avaDoc().get("profile.image"))
+    }
+
+    /** My profile -> edit (pencil): the edit screen. */
+    private fun editScreen(): Activity {
+        // spinners report a selection after layout, with its view, as on a device (Robolectric's default reports it at once, with none)
+        System.setProperty(DEVICE_SPINNER, "true")
+        return myProfile().also { ProfileRun.shown(it, R.id.iv_end).performClick(); AppRun.settle() }
+    }
+
+    /** The shown input field that holds [text]. */
+    private fun field(home: Activity, text: String): EditText =
+        ProfileRun.find(home.window.decorView) { it is EditText && it.isShown && it.text.toString() == text } as? EditText
+            ?: error("no field with $text in ${AppRun.texts(home)}")
+
+    /** The services started since the last call, each given once. */
+    private fun startedServices(): Sequence<Intent> = generateSequence { shadowOf(AppRun.app).nextStartedService }
+
+    /** On the edit screen a photo is picked from the gallery: its preview is open, nothing is sent yet. */
+    private fun pickPhoto(): Activity {
+        val home = editScreen()
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ProfileRun.shown(home, R.id.clEditButton).performClick(); AppRun.settle()
         val gallery = shadowOf(home).nextStartedActivityForResult
@@ -133,9 +153,15 @@
         shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         AppRun.settle()
         assertTrue((home as FragmentActivity).supportFragmentManager.fragments.any { it is ProfileImagePreviewFragment })
+        return home
+    }
+
+    /** A photo is picked from the gallery, sent from its preview and handed to the upload. */
+    private fun sendPhoto(): Activity {
+        val home = pickPhoto()
         ProfileRun.shown(home, R.id.ivSend).performClick(); AppRun.settle()
         // the upload queue hands the photo to UploadService, which puts it into Storage
-        generateSequence { shadowOf(AppRun.app).nextStartedService }
+        startedServices()
             .forEach { Robolectric.buildService(UploadService::class.java, it).create().startCommand(0, 1) }
         AppRun.settle()
         return home
@@ -143,15 +169,24 @@
 
     /** An emptied name is marked and left out of the save (the stored name stays); the other fields are saved as shown (the gender too). */
     @Test fun emptiedNameIsNotSaved() {
-        System.setProperty(DEVICE_SPINNER, "true")
-        val home = myProfile()
-        ProfileRun.shown(home, R.id.iv_end).performClick(); AppRun.settle()
-        (ProfileRun.find(home.window.decorView) { it is EditText && it.isShown && it.text.toString() == "Ava Stone" } as EditText).setText("")
-        ProfileRun.type(ProfileRun.find(home.window.decorView) { it is EditText && it.isShown && it.text.toString() == "168" } as EditText, "170")
+        val home = editScreen()
+        field(home, "Ava Stone").setText("")
+        ProfileRun.type(field(home, "168"), "170")
         ProfileRun.shown(home, R.id.button).performClick(); AppRun.settle()
         assertEquals("Ava Stone", avaDoc().get("profile.name"))
         assertEquals(170, (avaDoc().get("profile.height") as Number).toInt())
         assertEquals("Female", avaDoc().get("profile.gender"))
+    }
+
+    /** A new name saved with no photo picked: the stored photo and the height stay as they were. */
+    @Test fun nameIsSavedWithoutPhoto() {
+        val home = editScreen()
+        val image = avaDoc().get("profile.image")
+        ProfileRun.type(field(home, "Ava Stone"), "Ava Jones")
+        ProfileRun.shown(home, R.id.button).performClick(); AppRun.settle()
+        assertEquals("Ava Jones", avaDoc().get("profile.name"))
+        assertEquals(image, avaDoc().get("profile.image"))
+        assertEquals(168, (avaDoc().get("profile.height") as Number).toInt())
     }
 
     /** A recycled answer row bound to a question without an answer list does not keep the earlier question's answer. */
